While no pending order is available, the options pending-order screen shows invented figures. The margin balance, price per lot and total price are shown as a formatted zero, the number of lots reads "0", and the lots title claims "Lots (1 Lot = 0)". A user cannot tell this state from an order whose amounts really are zero, which is misleading on a screen about money.

Without an order, the amounts, the number of lots, the order type and the option name should show "--", and the title should read just "Lots". An order that has arrived must look as it does today.

The binding reads the order from `viewModelVar?.pendingOrder` and takes its current `value`. Both steps can give null: the view model may not be set, or the LiveData may not have received a value yet. The present code accepts null without complaint, but it then carries on as if an order with zeros in it had arrived.

The cause is the choice of defaults. `pricePerLots` and `amountBalance` start at 0.0, and `lotNumber` and the local `numberOfLots` start at 0. They are only overwritten inside the `stockOptionPendingDto != null` branch. After that branch none of these four variables remembers whether a zero came from the order or from the initialiser, so the views are filled the same way in both cases.

Take the case where `pendingOrder` has no value. Today `displayView1`, `displayView3` and `displayView5` each receive `CurrencyHelper.formatAmount(0.0)`, `displayView4` gets the title "Lots (1 Lot = 0)" and the value "0", while `displayView2` and `label2` receive null. So half of the screen asserts figures and the other half gets no text at all, although the reason is the same for both halves.

This state is probably common rather than exotic. Data binding can run a pass before the first value is delivered, and a request that fails may well leave the LiveData empty for as long as the screen is open. In the second case the zeros never correct themselves, and the user is left with a total price that nobody calculated.

I want the absence of an order to survive until the views are written. The simplest way is to let the defaults say it. The two amounts, the total and `lotNumber` become nullable and start as null, and the three strings that are shown as text start as the placeholder "--". The branch that reads the order overwrites all of them, so a loaded order leaves no default behind.

An alternative is to return early when the order is null. That would be wrong here, because the views would keep whatever an earlier pass wrote. If the LiveData goes from an order to null, or the view model is replaced by one without a value, the old order would stay on the screen. Every pass that gets this far therefore has to write every view, with the placeholder when there is nothing else to show.

I also considered treating 0.0 itself as missing at the point where an amount is formatted. That needs less code, but it only moves the confusion: an order with a margin balance of 0.0 would then lose a figure that is correct. Null is the only signal that separates the two cases, so the decision has to depend on null and never on the number.

Three views show an amount, so the choice between placeholder and formatted value goes into one small function, `showAmount`, which takes the view and a nullable `Double`. It calls `setValue` separately in each branch, so `CurrencyHelper.formatAmount` still receives a plain `Double` and its result goes straight to the view, as it does now. The function uses no state of the binding instance, so it sits in the companion object next to the `MISSING_VALUE` constant.

The lots title needs its own treatment, because a placeholder inside the parentheses would read oddly. Without a lot number the title is only "Lots". That string has four characters, so the black span from 0 to 4 covers it completely, while the grey span would run from 4 to 4 and colour nothing. I create and apply the grey span only when there is a lot number, and I still pass a `SpannableString` to `setTitle`, so the type of that argument does not change.

The total price is currently worked out at the bottom, with its own null check and its own fallback to 0.0. I move the multiplication into the branch that already reads the order. It remains `pricePerLot` times `lotNumber`, not times the number of lots. Whether that is the right quantity for a total is a separate question, and I leave the formula alone. The comment explaining it moves along with it.

A loaded order shows that nothing else shifts. With `pricePerLot` 120.5, `lotNumber` 5 and `numberOfLots` 2, the present code formats 120.5 for the price and 602.5 for the total, shows "2" as the number of lots and builds "Lots (1 Lot = 5)" with the spans 0 to 4 and 4 to 16. The new code passes the same values to the same views. With no order, the three amounts, the number of lots, the order type and the option name all read "--", and the title is "Lots".

Some cases stay deliberately as they are. If an order has arrived but its order type or option name is null, that null still reaches the view, because the order overwrites the default. An order whose `lotNumber` really is 0 still produces "Lots (1 Lot = 0)", since the data says so. The icon URL keeps its null default, because a text placeholder makes no sense as an image address.

Some comments have to follow the behaviour. The one above the first flag check says that the lots show "0" and the amounts are 0.0 without an order, and the one above the total says that it stays at 0.0. Both would become false. The description at the top of the file says that every bound view is rewritten from the DTO, so it needs a sentence about what happens when there is no DTO.

A test should pin down three situations. With an empty LiveData, the six texts read "--" and the title is "Lots" with a single black span. With an order whose margin balance is 0.0, the formatted zero appears and not the placeholder, which guards the difference this change exists for. With an order that is followed by null, all texts return to "--", so a later shortcut that skips the writing would be caught.

@@ -4,8 +4,10 @@
  * invalidateAll each OR a bit into dirtyFlags and request a rebind. executeBindings then clears
  * the flags and, because its mask 0x7 covers all three bits, rewrites every bound view from the
  * DTO: margin balance, order type, price per lot, a two-colour lots title, number of lots, icon,
- * option name and total price. The public constructor maps 15 slots and passes the array to the
- * private one, which picks out the views the base class receives.
+ * option name and total price. While there is no DTO, the texts and amounts show a placeholder
+ * instead of zeros, and the lots title leaves out the lot size. The public constructor maps 15
+ * slots and passes the array to the private one, which picks out the views the base class
+ * receives.
  */
 package com.torvirel.stockgro.databinding
 
@@ -95,52 +97,59 @@
         }
         val viewModelVar = mViewModel
 
-        var strNumberOfLots: String? = null
-        var strExchange:String?=null
+        // These defaults are what the views show while there is no order. A null amount or lot
+        // number means that the value is unknown, unlike an order whose value really is 0.
+        var strNumberOfLots: String? = MISSING_VALUE
+        var strExchange: String? = MISSING_VALUE
         var strIcons : String? = null
-        var strStockName: String?=null
-        var pricePerLots = 0.0
-        var amountBalance = 0.0
-        var lotNumber = 0
+        var strStockName: String? = MISSING_VALUE
+        var pricePerLots: Double? = null
+        var amountBalance: Double? = null
+        var totalPrice: Double? = null
+        var lotNumber: Int? = null
         var stockOptionPendingDto : StockOptionPendingDto?=null
         // Any of the three bits reruns the whole block. With a null view model or an empty
-        // LiveData, the lots show "0", the amounts are 0.0 and the name, order type and icon URL
-        // stay null.
+        // LiveData, the defaults above stay in place and are written to the views, so an order
+        // shown earlier does not linger.
         if ((dirtyFlags and 0x7L) != 0L) {
             val liveDataStockPendingDto = viewModelVar?.pendingOrder
             updateLiveDataRegistration(0, liveDataStockPendingDto)
             stockOptionPendingDto = liveDataStockPendingDto?.value
 
-            var numberOfLots = 0
             if (stockOptionPendingDto != null) {
-                numberOfLots = stockOptionPendingDto.numberOfLots
+                strNumberOfLots = stockOptionPendingDto.numberOfLots.toString()
                 lotNumber = stockOptionPendingDto.lotNumber
                 amountBalance = stockOptionPendingDto.marginBalance
                 strStockName = stockOptionPendingDto.stockOptionName
                 strIcons = stockOptionPendingDto.optionIconImageUrl
                 strExchange = stockOptionPendingDto.orderType
                 pricePerLots = stockOptionPendingDto.pricePerLot
-            }
-            strNumberOfLots = numberOfLots.toString()
+                // Multiplies the price per lot by lotNumber, not numberOfLots. For example, 120.5
+                // per lot with lotNumber 5 gives 602.5 before CurrencyHelper formats it.
+                totalPrice = stockOptionPendingDto.pricePerLot * stockOptionPendingDto.lotNumber.toDouble()
+            }
         }
         if ((dirtyFlags and 0x7L) != 0L) {
-            displayView1.setValue(CurrencyHelper.formatAmount(amountBalance))
+            showAmount(displayView1, amountBalance)
             displayView2.setValue(strExchange)
-            displayView3.setValue(CurrencyHelper.formatAmount(pricePerLots))
+            showAmount(displayView3, pricePerLots)
 
             // With lotNumber 5 the title is "Lots (1 Lot = 5)", 16 characters, so the spans cover
-            // indices 0 to 4 and 4 to 16.
-            val variable = "Lots (1 Lot = $lotNumber)"
-            // "Lots" in black, the rest in grey
+            // indices 0 to 4 and 4 to 16. Without an order there is no lot size to state, so the
+            // title is only "Lots".
+            val variable = if (lotNumber != null) "Lots (1 Lot = $lotNumber)" else "Lots"
+            // "Lots" in black, the rest, if any, in grey
             val stringToSpan = SpannableString(variable)
 
             val blackSpan = ForegroundColorSpan(Color.BLACK)
-            val greySpan = ForegroundColorSpan(Color.GRAY)
 
             // The end offsets are exclusive, so index 4, the space, already falls in the grey
             // span.
             stringToSpan.setSpan(blackSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringToSpan.setSpan(greySpan, 4, variable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (lotNumber != null) {
+                val greySpan = ForegroundColorSpan(Color.GRAY)
+                stringToSpan.setSpan(greySpan, 4, variable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             displayView4.setTitle(stringToSpan)
             displayView4.setValue(strNumberOfLots)
@@ -149,12 +158,7 @@
 
             TextViewBindingAdapter.setText(label2, strStockName)
 
-            // When pendingOrder has no value, the total stays at 0.0.
-            val pendingDto = stockOptionPendingDto
-            // Multiplies the price per lot by lotNumber, not numberOfLots. For example, 120.5 per
-            // lot with lotNumber 5 gives 602.5 before CurrencyHelper formats it.
-            val totalPrice = if (pendingDto != null) pendingDto.pricePerLot * pendingDto.lotNumber.toDouble() else 0.0
-            displayView5.setValue(CurrencyHelper.formatAmount(totalPrice))
+            showAmount(displayView5, totalPrice)
         }
     }
 
@@ -205,6 +209,21 @@
     }
 
     companion object{
+        // Shown in place of a text or an amount while there is no pending order
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * Shows the formatted amount, or the placeholder when the amount is null. An amount of
+         * 0.0 is a real value and is formatted like any other.
+         */
+        private fun showAmount(view: DisplayViewV2, amount: Double?) {
+            if (amount == null) {
+                view.setValue(MISSING_VALUE)
+            } else {
+                view.setValue(CurrencyHelper.formatAmount(amount))
+            }
+        }
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
